Null values in the maps passed to DeliveryAnalyticsTracker are handled inconsistently. The Deliveries Details screen view passes them on to analytics, while events drop them. The deliveries_accept_list_mode event has its own gap: a caller map holding a null screenName makes the event go out with no screenName at all, not even the default one. A null value should mean "not supplied" in both calls: it never reaches analytics and never costs us a default. Non-null values, including a caller's own screenName, must keep working as they do now, so that reports can rely on these parameters.

Two methods here take a parameter map from the caller, update for the Deliveries Details screen and query for deliveries_accept_list_mode, and they disagree about what a null value means. update copies the caller's map as it stands, puts the base map on top and hands the result to trackScreen. query layers the caller's map over the screen defaults, adds the base map, and only then runs filterNotNullValues on the way into trackEvent.

The first problem is plain in update. Given {deliveryId=42, source=null}, it sends {deliveryId=42, source=null, has_map_centric=true}, so the null goes straight into the screen view. The existing comment admits that this path differs from the event paths but gives no reason for it. How the analytics object treats a null is something I would still have to check, but the tracker shouldn't make it decide on one path and not the other.

The second problem is subtler, because query looks as if it handles nulls already. The trouble is the order. Putting the caller's map over the defaults lets a null screenName replace "Deliveries Details", and the filter afterwards removes the whole entry. With {screenName=null, mode=list} the present code ends up sending {mode=list, has_map_centric=true}. The default was there and got lost, and nothing signals it.

Both come down to one rule: a null in the caller's map counts as absent, and that has to be settled before anything is merged. So I run filterNotNullValues on the caller's map first in both methods. In update the example then gives {deliveryId=42, has_map_centric=true}. In query the second example gives {screenName=Deliveries Details, mode=list, has_map_centric=true}, since the null entry never gets near the default.

The obvious smaller fix would be to wrap the final map in update with the same filter that query applies at the end. That cures the screen view but leaves the lost screenName alone, and it repeats the ordering that causes it. I could also special-case screenName in query by putting the default back when it is missing, but that ties the fix to one key when the general rule is just as short. Filtering the input is simpler and covers any default placed ahead of the caller's entries.

Once the caller's entries are filtered in query, the closing filter has nothing left to do: the screen default is a fixed string and the base map holds "true". I therefore drop it, and with it the second copy of the merged map, which serves no purpose when withParams is already a private mutable map. In update the filtered result replaces the explicit copy. That is only safe because filterNotNullValues builds a new map that can be added to, so the caller's map stays untouched. I want its comment to say so, because update now depends on it. The class comment and the comments on both methods describe the old null handling and need to match the new rule.

Some behaviour has to stay put. A real caller screenName still wins over the default, and has_map_centric still ends as "true" whatever the caller passes, because the base map goes on last. A null map is still rejected by checkNotNullParameter before any filtering in update, and query keeps its own check ahead of the merge. An empty string is not null, so it still passes through and can still replace the default. I leave that alone because an empty value is something the caller did supply. The provider that builds the tracker from analytics and an uploader is unaffected, since the constructor doesn't change.

Tests should pin down the two examples above, asserting the exact maps received by trackScreen and trackEvent. I would add a non-null screenName overriding the default in query, a null has_map_centric still arriving as "true" in both methods, and a map of only nulls, which should leave just the base entry for the screen and screenName plus the base entry for the event. One more check should confirm that the map passed to update is unchanged after the call.

@@ -3,9 +3,10 @@
  * list items into impression uploads. Every call merges its own parameters with the fixed base map
  * from baseParams, so has_map_centric=true is attached to each screen, event and upload. Event
  * paths put screenName="Deliveries Details" first, then the call-specific values, then the base
- * map into one LinkedHashMap, so a later key replaces an earlier one. Null values are dropped
- * before trackEvent. Impressions go to the uploader instead of the analytics object, and each
- * ItemModel is first copied into an ImpressionModel.
+ * map into one LinkedHashMap, so a later key replaces an earlier one. A null value in a caller's
+ * map counts as absent: it is dropped before the merge, for screens and events alike, so it can
+ * neither reach the analytics object nor replace a default. Impressions go to the uploader instead
+ * of the analytics object, and each ItemModel is first copied into an ImpressionModel.
  */
 package app.delivery;
 
@@ -47,8 +48,9 @@
 
     /**
      * Tracks the Deliveries Details screen with the caller's map plus has_map_centric. The base
-     * map is put last, so a caller value for has_map_centric is replaced by "true". Null values
-     * are not filtered on this path, unlike the event paths.
+     * map is put last, so a caller value for has_map_centric is replaced by "true". Entries with
+     * null values are dropped, as on the event paths. For example, {a=1, b=null} is sent as
+     * {a=1, has_map_centric=true}.
      */
     @Override
     public final Object update(Map<String, String> map) {
@@ -57,10 +59,11 @@
         Map<String, String> baseParams = baseParams();
         Intrinsics.checkNotNullParameter(map, "");
         Intrinsics.checkNotNullParameter(baseParams, "");
-        // Copying leaves the caller's map unchanged and gives a mutable target for putAll.
-        LinkedHashMap linkedHashMap = new LinkedHashMap(map);
-        linkedHashMap.putAll(baseParams);
-        analytics5.trackScreen("Deliveries Details", (Map) linkedHashMap);
+        // Filtering also copies, which leaves the caller's map unchanged and gives a mutable
+        // target for putAll.
+        Map<String, String> screenParams = filterNotNullValues(map);
+        screenParams.putAll(baseParams);
+        analytics5.trackScreen("Deliveries Details", screenParams);
         Unit unit = Unit.INSTANCE;
         int i2 = counterB + 35;
         counterA = i2 % 128;
@@ -136,8 +139,9 @@
 
     /**
      * Sends deliveries_accept_list_mode with screenName, the caller's entries and has_map_centric.
-     * A caller screenName key replaces the default because the caller's map is put after it.
-     * Entries with null values are dropped.
+     * A non-null caller screenName replaces the default because the caller's map is put after it.
+     * Entries with null values are dropped before that, so a null screenName leaves the default
+     * in place.
      */
     @Override
     public final Object query(Map<String, String> map) {
@@ -150,14 +154,14 @@
         Intrinsics.checkNotNullParameter(screenParams, "");
         Intrinsics.checkNotNullParameter(map, "");
         LinkedHashMap withParams = new LinkedHashMap(screenParams);
-        withParams.putAll(map);
-        Map merged = (Map) withParams;
+        // Filtering after this merge would be too late: a null screenName would already have
+        // replaced the default.
+        withParams.putAll(filterNotNullValues(map));
         Map<String, String> baseParams = baseParams();
-        Intrinsics.checkNotNullParameter(merged, "");
         Intrinsics.checkNotNullParameter(baseParams, "");
-        LinkedHashMap allParams = new LinkedHashMap(merged);
-        allParams.putAll(baseParams);
-        analytics5.trackEvent("deliveries_accept_list_mode", filterNotNullValues((Map) allParams));
+        withParams.putAll(baseParams);
+        // The default, the filtered entries and the base map are all non-null at this point.
+        analytics5.trackEvent("deliveries_accept_list_mode", (Map) withParams);
         Unit unit = Unit.INSTANCE;
         int i2 = counterA + 59;
         counterB = i2 % 128;
@@ -260,7 +264,8 @@
 
     /**
      * Returns a new insertion-ordered map holding only the entries whose value is non-null, so
-     * {a=1, b=null} becomes {a=1}. An empty input gives an empty map.
+     * {a=1, b=null} becomes {a=1}. An empty input gives an empty map. The result is mutable and
+     * separate from the input, so callers may add their own entries to it.
      */
     private static <K, V> Map<K, V> filterNotNullValues(Map<K, ? extends V> map) {
         int i = 2 % 2;
